When the hub sub navigation misbehaves, there is no trace of what the presenter decided. Several outcomes look identical from outside, with nothing recorded to tell them apart:
- a repeated id is skipped;
- a running load is thrown away;
- a load fails;
- a list arrives empty and nothing gets selected;
- a tab that is not in the list is selected;
- a selection reaches no view because the view was unbound.

Diagnostics are needed at each of these decision points, including the failure cause, so the presenter's choices can be followed afterwards. Tab loading, tracking events and what the view receives must stay exactly as they are now.

The presenter makes a handful of quiet decisions, and each of them can explain a blank or stale tab bar. loadSubNavigation returns early when Intrinsics.areEqual finds the requested id equal to currentPublicId. That includes the case where both are null. It disposes the previous subscription without saying whether that load was still running. It then hands errors to SubNavigationErrorHandler.INSTANCE and passes successful lists straight into updateTabs and selectTab. None of these branches leaves a record, so from the outside a skipped load, a failed load and a load that returned no tabs all look the same: no tabs change.

The file has no logger at all. I add a static java.util.logging Logger named after the class. It comes from the standard library, needs only the Logger and Level imports, and adds no dependency. Where the output goes is decided by whatever handlers the application installs, so the presenter itself does not change behaviour. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. The message text is only formatted when the level is enabled, and the message patterns avoid apostrophes, which MessageFormat would otherwise treat as quoting.

The first point is the early return in loadSubNavigation. Today calling loadSubNavigation("a") twice in a row does the work once and the second call simply vanishes. With the new lines the second call logs at FINE that id a is already the current id. The same line fires for a first call with null, which the existing comment already describes as returning without loading. The message prints the id, so "null" shows up there and makes that case recognisable.

The second point is the disposal of the previous load. Before overwriting currentPublicId I keep the old value in a local previousPublicId. When the old subscription is not yet disposed, I log at FINE that the load for the previous id is abandoned in favour of the new one. I check isDisposed before dispose, just as unbindView already does, so a load that finished normally produces no such message. After that comes a plain FINE line recording that the load for the new id starts. The dispose call itself stays unconditional and in the same place.

Failures are the most important gap. The error consumer passed to subscribe is a shared singleton, and I cannot tell from here what it records. It probably knows nothing about which id failed. I insert a doOnError step between doOnSuccess and subscribe. It logs at WARNING with the id in the message and the throwable attached, so the stack trace survives. doOnError only observes, and the error still travels on to SubNavigationErrorHandler.INSTANCE as before. The alternative would be to replace the handler with one that logs and then delegates, but that changes what is passed to subscribe. It would also couple the presenter to the handler's internals, so a side-effect operator is the smaller step. For an empty id the repository completes empty, so this step stays silent, and the comment saying neither callback runs stays true.

Inside the success consumer, firstOrNull already separates the empty list from the non-empty one. When selectedTab is null I log at INFO that the sub navigation loaded without tabs and nothing is selected. That is the one outcome a user would see as an empty bar after a successful request, so it deserves a level that is usually enabled. Otherwise I log at FINE the id, the number of tabs and the content id of the tab about to be selected. For a load of three tabs whose first has content id x, the present code silently publishes the list with index -1 and selects x. The new code does the same and additionally reports three tabs and x. The order of selectedTab assignment, updateTabs(subNavigationTabs, -1) and selectTab stays untouched.

updateTabs has two silent branches. When the new state equals the stored one, nothing is stored or rendered. I log that at FINEST with the index, because it happens routinely, for instance when selectTab republishes an unchanged selection. When the state changes but getView() returns null, the state is stored and never rendered. I log that at FINE with the selected index, since it explains why a view that binds later sees a state it never rendered at the time. The equality check, setState and renderState calls keep their current shape.

In unbindView the interesting moment is when a running load is cut short. That is the branch that clears currentPublicId so the same id can be loaded again. I log the id there at FINE before it is cleared, because afterwards the value is gone. delaySelectionTimer.cancel() stays first and unconditional. I do not log it, because nothing here tells whether a delivery was actually pending, and a message claiming one was cancelled would often be false.

selectTab has three quiet paths. The first is the early return when the chosen tab equals the current one. There I log only the current selected index and deliberately not the tab's content id. When both currentTab and the argument are null the method returns there, and calling getContentId on a null tab would throw, which a logging line must never do. The second path is the index lookup. indexOf returning -1 means the tab is not in the list, and the existing comment already notes that this publishes the list with no selection yet still delivers the tab. I log that at WARNING with the content id, because it points to a caller passing a tab from a stale list. By that point the argument cannot be null: a null argument either returned early or would already have failed in the click tracking. The third path is inside the timer callback, when the view has been unbound by the time the delay elapses. I log at FINE that the delivery of that content id was dropped.

Take an example: after loading tabs [x, y] with x selected, a caller selects a tab z that belongs to an older list. Today the click on z is tracked, updateTabs publishes [x, y] with -1, and z is delivered to the view with no trace of the mismatch. With the new lines the same happens, tracking and delivery included, and a WARNING names z as missing from the current list.

Nothing a caller relies on changes. The constructor, loadSubNavigation, selectTab, updateTabs and unbindView keep their signatures. SubNavigationView still calls loadSubNavigation and unbindView exactly as before, and the injection factory still builds the presenter with the same five arguments. Tracking calls keep their arguments and their conditions. Besides the log lines and the conditions around them, the only additions are the new imports, the logger field, the local previousPublicId and the doOnError step, and none of these alters the control flow.

The levels are chosen so that a default configuration, which typically shows INFO and above, surfaces only real anomalies: a failed load, an empty tab list and a tab missing from its list. The routine bookkeeping of skips, abandoned loads and dropped deliveries needs FINE or finer to appear. That keeps normal navigation quiet while letting someone chasing a bug turn the detail up for this one class by its logger name.

A test should attach a capturing Handler to the class logger with the level set to ALL. It should check several behaviours:
- Two loadSubNavigation calls with the same id produce one load and one skip record.
- A repository error produces a WARNING that carries the thrown exception and still reaches the error handler.
- An empty list produces the INFO record and no selection.
- Selecting a tab absent from the list yields the WARNING while the view still receives the tab.
- Calling selectTab(null) before any load logs the skip without throwing.
- Unbinding during a running load logs the id and still permits reloading it.

@@ -21,8 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubNavigationPresenter extends TabbedPresenter<HubItemSubNavigationTab> {
+    private static final Logger LOGGER = Logger.getLogger(SubNavigationPresenter.class.getName());
+
     private final SubNavigationRepository subNavigationRepository;
     private final SchedulerProvider subscribeOnScheduler;
     private final ObserveOnScheduler observeOnScheduler;
@@ -61,15 +65,22 @@
         // currentPublicId starts null and areEqual treats two nulls as equal, so a first call with
         // null returns here without loading.
         if (Intrinsics.areEqual((Object) currentPublicId, (Object) subNavigationPublicId)) {
+            LOGGER.log(Level.FINE, "Skipping sub navigation load, id {0} is already the current id", subNavigationPublicId);
             return;
         }
+        String previousPublicId = currentPublicId;
         currentPublicId = subNavigationPublicId;
 
         // Disposing the previous load keeps its late result from overwriting the tabs of the new
         // id.
         if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                LOGGER.log(Level.FINE, "Abandoning running sub navigation load for id {0} in favour of id {1}",
+                        new Object[] { previousPublicId, subNavigationPublicId });
+            }
             subscription.dispose();
         }
+        LOGGER.log(Level.FINE, "Loading sub navigation tabs for id {0}", subNavigationPublicId);
 
         // For an empty id the repository completes empty, so neither callback runs and the state
         // stays unchanged.
@@ -83,10 +94,23 @@
                         trackingHelper.trackEvent(null, null, Tracking.Category.tabNavigationCategory, Tracking.ActionEvent.showAction, subNavigationPublicId);
                     }
                 })
+                .doOnError((Consumer<? super Throwable>) new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) {
+                        // Only records the failure with the id that was requested; the error still
+                        // reaches SubNavigationErrorHandler below.
+                        LOGGER.log(Level.WARNING, "Loading sub navigation tabs failed for id " + subNavigationPublicId, throwable);
+                    }
+                })
                 .subscribe((Consumer<? super List<HubItemSubNavigationTab>>) new Consumer<List<HubItemSubNavigationTab>>() {
                     @Override public void accept(List<HubItemSubNavigationTab> subNavigationTabs) {
                         // For an empty list firstOrNull gives null, and no tab gets selected.
                         selectedTab = kotlin.collections.CollectionsKt.firstOrNull(subNavigationTabs);
+                        if (selectedTab == null) {
+                            LOGGER.log(Level.INFO, "Sub navigation {0} loaded without tabs, nothing is selected", subNavigationPublicId);
+                        } else {
+                            LOGGER.log(Level.FINE, "Sub navigation {0} loaded {1} tabs, selecting {2}",
+                                    new Object[] { subNavigationPublicId, subNavigationTabs.size(), selectedTab.getContentId() });
+                        }
                         // Publishing with index -1 first means selectTab below finds no current
                         // tab, so the first selection after a load is not tracked as a click.
                         updateTabs(subNavigationTabs, -1);
@@ -108,7 +132,11 @@
             SubNavigationContract.View<HubItemSubNavigationTab> view = getView();
             if (view != null) {
                 view.renderState(getState());
-            }
+            } else {
+                LOGGER.log(Level.FINE, "Stored tab state with selected index {0} but no view is bound to render it", selectedIndex);
+            }
+        } else {
+            LOGGER.log(Level.FINEST, "Tab state unchanged at selected index {0}, nothing rendered", selectedIndex);
         }
     }
 
@@ -120,6 +148,7 @@
         if (this.subscription != null) {
             // A load still running is forgotten, so the same id can be loaded again after rebinding.
             if (!this.subscription.isDisposed()) {
+                LOGGER.log(Level.FINE, "Unbinding while sub navigation load for id {0} is running, the id can be loaded again", currentPublicId);
                 currentPublicId = null;
             }
             this.subscription.dispose();
@@ -136,6 +165,8 @@
         HubItemSubNavigationTab currentTab = kotlin.collections.CollectionsKt.getOrNull(subNavigationTabs, getState().getSelectedIndex());
         // Choosing the tab that is already selected does nothing, not even a delivery to the view.
         if (Intrinsics.areEqual(currentTab, selectedSubNavigationTab)) {
+            // Logs the index only, because the tab itself may be null here.
+            LOGGER.log(Level.FINE, "Ignoring selection of the tab already selected at index {0}", getState().getSelectedIndex());
             return;
         }
 
@@ -147,6 +178,10 @@
         // A tab that is not in the list gives -1, which publishes the list with no selection, yet
         // the tab is still delivered below.
         int selectedTabIndex = subNavigationTabs.indexOf(selectedSubNavigationTab);
+        if (selectedTabIndex == -1) {
+            LOGGER.log(Level.WARNING, "Selected tab {0} is not in the current tab list, publishing no selection",
+                    selectedSubNavigationTab.getContentId());
+        }
         updateTabs(subNavigationTabs, selectedTabIndex);
         // Even with zero delay the tab reaches the view through the timer callback, after the
         // state was rendered. The callback checks the view again because it may have been unbound
@@ -156,6 +191,8 @@
                 SubNavigationContract.View<HubItemSubNavigationTab> view = getView();
                 if (view != null) {
                     view.receive(selectedSubNavigationTab);
+                } else {
+                    LOGGER.log(Level.FINE, "Dropping delivery of tab {0}, no view is bound", selectedSubNavigationTab.getContentId());
                 }
             }
         });
